The bind method repeats the same three-step pattern six times: record the resource id, look the child up, and jump out of a labelled block if it is missing. The error is then built once after the block, from whichever id was recorded last. This works, but it is hard to read, and adding or reordering a view means keeping the id assignment and the lookup argument in step by hand. I want bind reduced to one plain lookup per required view. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the missing resource.

Today bind declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the six required children gets the same treatment. The code assigns `id = R.id.x`, calls `ViewBindings.findChildViewById(rootView, R.id.x)`, and runs `break missingId` if the result is null. After the block, `getResources().getResourceName(id)` turns the last recorded id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The return statement inside the block is the only way out on success.

The awkward part is that every resource id is written twice per view: once for the assignment and once as the lookup argument. Nothing ties the two together. If someone changes one and not the other, a missing `smartRefresh`, for example, would be reported under the name of a different view. The labelled break also splits the failure path from the check that triggers it. A reader has to follow the label to see what happens when a lookup returns null. The comment saying that id is updated before each lookup exists only to explain this coupling.

I want a small private static generic helper, requireChildView. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws right there. The throw uses the same `"Missing required view with ID: ".concat(missingId)` expression as today. Otherwise it returns the view. bind then becomes six typed assignments followed by the existing constructor call. Each id appears exactly once, and the failure is reported where it happens. The mutable `id` local, the label and the trailing throw all go away. So does the comment that described the id bookkeeping. The comment about the root cast still holds, but it moves next to the return, because the block it sat in no longer exists.

The code itself suggests an alternative: keep the label but drive it from a loop over an id array. That would lose the static types of the six locals, and each result would need a cast at the constructor call. The generic helper keeps type inference at each assignment. `ConstraintLayout nullLayout = requireChildView(rootView, R.id.cons_null)` infers T just as the current `findChildViewById` call does, so the checkcast still happens at the same assignment. A view of the wrong type therefore still fails with a ClassCastException at the same point.

Order matters, because the first missing child decides the message. The six calls stay in the current sequence: cons_null, guide, img_null, recyclerView, smartRefresh, tv_null_info1. Each call throws before the next one runs, so only the first missing view is ever reported, as today. Take a root that has every child except `guide`. The current code sets id to R.id.guide, breaks out, and throws "Missing required view with ID: com.quaveria.android:id/guide". With the helper, the call for R.id.guide finds null and throws the identical message, and the img_null lookup never runs. Now take a root that has all six children. Both versions build the binding and return it through the same constructor, with the same cast of the root to ConstraintLayout.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The fragment inflates through the single-argument inflate, then reads `smartRefresh`, `recyclerView` and `nullLayout`, and those are untouched. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour accurately: six required children, found in a fixed order, with the first missing one ending the lookup with a NullPointerException that names its resource. The constructor's note that bind has already checked every reference also stays true.

One detail is the local named `missingId` inside the helper. It no longer clashes with a label, because the label is gone, so I keep the name for continuity with the current error-building line. `getResourceName` is still called only on the failure path. A successful bind therefore touches Resources exactly as often as before, which is never.

A test should inflate or fake a root missing one child at a time. It should assert that a NullPointerException is thrown and that its message is exactly "Missing required view with ID: " followed by the resource name of that child. It should also check that when two children are missing, the earlier one in the lookup order is the one named. A positive case with all six children should confirm that each field holds the view found under its id and that getRoot returns the root.

@@ -86,57 +86,35 @@
     return bind(root);
   }
 
+  /**
+   * Finds one required child, or throws a NullPointerException naming its resource, such as
+   * "com.quaveria.android:id/cons_null", rather than the raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFragmentSendLetterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the view that failed.
-    missingId: {
-      id = R.id.cons_null;
-      ConstraintLayout nullLayout = ViewBindings.findChildViewById(rootView, R.id.cons_null);
-      if (nullLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, so a caller never gets a
+    // binding with missing views.
+    ConstraintLayout nullLayout = requireChildView(rootView, R.id.cons_null);
+    Guideline guideline = requireChildView(rootView, R.id.guide);
+    ImageView nullView = requireChildView(rootView, R.id.img_null);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    // The third-party refresh layout is looked up and required just like the platform views.
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smartRefresh);
+    TextView nullTip = requireChildView(rootView, R.id.tv_null_info1);
 
-      id = R.id.guide;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guide);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.img_null;
-      ImageView nullView = ViewBindings.findChildViewById(rootView, R.id.img_null);
-      if (nullView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefresh;
-      // The third-party refresh layout is looked up and required just like the platform views.
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_null_info1;
-      TextView nullTip = ViewBindings.findChildViewById(rootView, R.id.tv_null_info1);
-      if (nullTip == null) {
-        break missingId;
-      }
-
-      // Reached only if all six lookups succeed. The root must be a ConstraintLayout or the cast
-      // throws.
-      return new LayoutFragmentSendLetterBinding((ConstraintLayout) rootView, nullLayout,
-          guideline, nullView, recyclerView, smartRefresh, nullTip);
-    }
-    // The error names the resource, such as "com.quaveria.android:id/cons_null", rather than the
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception ends bind, so a caller never gets a binding with missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only if all six lookups succeed. The root must be a ConstraintLayout or the cast
+    // throws.
+    return new LayoutFragmentSendLetterBinding((ConstraintLayout) rootView, nullLayout,
+        guideline, nullView, recyclerView, smartRefresh, nullTip);
   }
 }
